When the route is recalculated mid-trip, the instruction list for a leg goes stale. The builder works out which steps belong to its leg, creates their instructions and fills in the header label and duration only once, when it is constructed. Refresh then points those same instructions at the new route option. If the new route has a different shape, they describe the wrong steps, or steps that no longer exist. Later legs also keep their old name and duration. A refresh that brings a different route should give the same result as building the leg from scratch on that route.

Right now the constructor does all the structural work in one pass. It reads `routeOption.route` and takes `getLegSteps()` and `steps` from it. It derives `startIndex` and `endIndex` for the leg and creates one `InstructionStep` per index in that range. It then sets the header: the label comes from `route.getLeg(legIndex + 1)`, and the kind comes from the summed step durations for later legs, or from the option's total duration for leg 0. After that, `refresh` does two things. For leg 0 it updates the index and kind from `previousStep` and `getDurationSeconds()`. For every leg it assigns the new option to each step's `routeState` and calls `step.refresh()`. It never looks at which route the option carries.

That is where the gap is. The step indices are fixed to the route that existed at construction. Take the example from the existing comment, leg steps at 5 and 12. Leg 1 gets instruction steps for indices 6 through 12. Now suppose a reroute produces an option whose route has leg steps at 3 and 9 and only 10 steps in total. Under the present lines, refresh hands that option to the steps for 6 through 12. Steps 6 to 9 now describe part of the new leg 1 and miss 4 and 5. Steps 10 to 12 refer to indices the new route does not have. The label stays the name read from the old route, and the kind stays the sum of the old steps' durations, because `refresh` only touches the header when `legIndex == 0`. Under the new lines, the same refresh sees a different route. It recomputes the range as 4 through 9, creates six fresh steps, reads the label from the new route's leg and sums the new durations for the kind.

I'll use reference identity to decide whether the route changed: `routeOption.route != route`, checked against a route remembered from the last build. When the guidance layer only advances progress on the same route, the option should probably carry the same route object, and that path has to behave exactly as today. If a reroute hands over a new `Route` instance whose content happens to match, the leg is rebuilt for nothing. That costs some allocation and gives the same result, which is acceptable. A deep comparison of step arrays would be more code, and it would be guessing at what makes two routes equal.

Rebuilding needs everything the constructor had. The constructor creates each `InstructionStep` from pieces of the `MultiTypeHolder`: the context, the app context, the trip transport and the nested holder. Today that holder is only a constructor parameter, so I'll keep it in a private field. Naming the field `multiTypeHolder` means the step-creation loop compiles unchanged after it moves into its own method. I'll also keep the last built `Route` in a private non-final field. It starts null and is set by the first build, so the comparison always has something to compare against after construction.

I could copy the range logic into `refresh`. Instead I'll move the constructor's body into a single `rebuild(routeOption)` that both the constructor and `refresh` call. The constructor keeps its initial state: index 0, flag 1, an empty label and `WaypointKind.DEFAULT`. It assigns `steps`, `legIndex` and the new holder field, then delegates. That way construction and reroute cannot drift apart. Inside `rebuild`, the range computation keeps its current form and comment. Step creation becomes `createSteps` and returns the list. Label resolution becomes `resolveLabel` and keeps the `legIndex + 1` lookup, the fallback name and the `requireNonNull`. The kind logic becomes `applyKind`, and the leg-0 progress logic becomes `applyProgress`. `refresh` now calls `applyProgress` too, instead of repeating those lines.

`applyKind` needs care because construction relied on the initial state. Today later legs explicitly set index 0 and flag 1. Leg 0 sets the index only when `previousStep` is known and otherwise keeps the 0 from the initial builder. On a rebuild the builder is no longer fresh. If leg 0 had an index from the old route's previous step and the new option has no previous step, that stale index would stay. So `applyKind` resets index to 0 and flag to 1 for every leg before branching. At construction this is a no-op for leg 0 and the same assignment as before for later legs. On a rebuild it makes the header equal to a fresh build.

The order inside `rebuild` also matters. The constructor could throw in several places: `legSteps[legIndex]` out of range, a missing leg from `getLeg`, a null fallback name, or anything inside `InstructionStep`'s constructor. At construction a throw simply means no builder. During `refresh`, a throw halfway through would leave a builder whose steps come from one route and whose label comes from another. So I resolve the range, then the label, then the new step list, all into locals. Only after all of that succeeds do I assign `route`, `steps` and `state.label` and apply the kind. If a rebuild throws, the builder still holds the old route's steps and header. The remembered route is also unchanged, so the next refresh tries again.

After a rebuild, `refresh` returns without running the per-step loop. Construction never calls `refresh()` on freshly created steps. They are built against the option passed in, so a fresh step is already in the state a new builder would have. Running the loop again would be redundant, and it would make a rebuilt leg differ from a newly constructed one, which is exactly what I want to avoid. On the same route the loop stays exactly as it is, including setting `routeState` before `step.refresh()`.

The surface seen by callers stays the same. The guidance controller calls `refresh(routeOption)` on each builder and then `buildRoute()`, and both signatures are unchanged. `buildRoute` is untouched: it still reads `steps` and the builder's flag, label, kind and index. `steps` stays a public non-final field and is now replaced on a reroute. Anything outside that kept a reference to the old list would probably see stale data. Nothing I know of reads the field directly, though that still has to be checked.

Some behaviour deliberately stays the same. A leg with no leg steps still covers the whole route. The `legIndex + 1` lookup and its comment stay. Leg 0 still takes its kind from `getDurationSeconds()` on every refresh, and later legs still sum whole seconds with the `(int)` cast. On the same route, later legs still keep their values between refreshes. The only new case is a route change, when they take values from the new route. The refresh doc comment currently says other legs keep their construction-time values, which becomes false, so I'll rewrite it to describe both paths. The file header comment also gets a sentence about rebuilding on a route change.

There is one edge case I'm not fixing. If the new route has some leg steps but fewer than `legIndex + 1`, the rebuild throws `ArrayIndexOutOfBoundsException` from `legSteps[legIndex]`, just as construction would. What a builder for a leg that no longer exists should do is the controller's decision. Most likely it should drop or recreate its builders when the number of legs changes, which needs checking there. The difference from today is that the failure is loud and leaves the old state intact, instead of quietly pointing steps at the wrong indices.

A test should build a leg on one route and refresh it with an option carrying a different route with shifted leg steps. It should check that the step list has the new range's size, that the label comes from the new route's leg, and that a later leg's kind equals the new summed duration. For leg 0 with no previous step on the new option, it should check that the index goes back to 0. A second case should refresh with the same route and confirm that later legs keep their values and that every existing step gets the new option. A third should use a new route without the requested leg, expect the exception, and then confirm that `buildRoute` still returns the old waypoint.

@@ -2,8 +2,9 @@
  * Builds the instruction steps and header state for one route leg. The constructor finds the leg's
  * range of route-wide step indices, creates an InstructionStep for each, and fills the waypoint
  * builder with the leg's name, an index and a duration-based kind. Refresh points every step at a
- * new route option and updates its cue. BuildRoute turns the cues into cards inside a
- * RouteWaypoint.
+ * new route option and updates its cue; when the option carries a different route, it rebuilds the
+ * leg's steps and header from that route instead, as construction would. BuildRoute turns the cues
+ * into cards inside a RouteWaypoint.
  */
 package app.navigation.instructions;
 
@@ -45,6 +46,8 @@
   public final RouteWaypointBuilder state;
   public n7_2 steps;
   public final int legIndex;
+  private final MultiTypeHolder multiTypeHolder;
+  private Route route;
 
   public RouteStepsBuilder(RouteOption routeOption, MultiTypeHolder multiTypeHolder, int legIndex) {
     RouteWaypointBuilder initialState = new RouteWaypointBuilder();
@@ -56,9 +59,16 @@
     f1_2 ignored = l2.b;
     this.steps = n7_2.e;
     this.legIndex = legIndex;
+    this.multiTypeHolder = multiTypeHolder;
+    rebuild(routeOption);
+  }
+
+  /**
+   * Finds the leg's range of step indices in the route option's route, creates an InstructionStep
+   * for each and rewrites the whole header, exactly as a fresh construction would.
+   */
+  private void rebuild(RouteOption routeOption) {
     Route route = routeOption.route;
-    d0_2.y1(4, "initialCapacity");
-    Object[] items = new Object[4];
     RouteStep[] legSteps = route.getLegSteps();
     RouteStep[] allSteps = route.steps;
     int endIndex = allSteps.length;
@@ -73,6 +83,19 @@
       startIndex = 0;
     }
 
+    // Resolve everything that can throw before replacing any state, so a failed rebuild leaves the
+    // previous route's steps and header in place.
+    LabelValue label = resolveLabel(route);
+    n7_2 newSteps = createSteps(routeOption, startIndex, endIndex);
+    this.route = route;
+    this.steps = newSteps;
+    state.label = label;
+    applyKind(routeOption, allSteps, startIndex, endIndex);
+  }
+
+  private n7_2 createSteps(RouteOption routeOption, int startIndex, int endIndex) {
+    d0_2.y1(4, "initialCapacity");
+    Object[] items = new Object[4];
     int size = 0;
     for (int stepIndex = startIndex; stepIndex < endIndex; ++stepIndex) {
       Context context = (Context) multiTypeHolder.second;
@@ -95,27 +118,31 @@
       size = newSize;
     }
 
-    this.steps = l2.f1(size, items);
-
+    return l2.f1(size, items);
+  }
+
+  private LabelValue resolveLabel(Route route) {
     // The leg is fetched at legIndex + 1, so leg 0 reads route leg 1. A null name falls back, and
     // a null fallback throws.
     RouteLeg leg = route.getLeg(legIndex + 1);
     String name = leg.getName();
-    RouteWaypointBuilder builder = state;
     if (name == null) {
       name = leg.getFallbackName();
     }
     Objects.requireNonNull(name);
-    LabelValue label = new LabelValue(name);
-    builder.label = label;
-
-    // Later legs get index 0 and a kind built from the sum of their own step durations in whole
-    // seconds. This loop consumes startIndex.
+    return new LabelValue(name);
+  }
+
+  private void applyKind(RouteOption routeOption, RouteStep[] allSteps, int startIndex, int endIndex) {
+    // Every build starts the header from index 0, as the initial state does, so an index taken
+    // from a previous route does not linger after a rebuild.
+    RouteWaypointBuilder builder = state;
+    builder.index = 0;
+    builder.initFlags = 1;
+
+    // Later legs keep index 0 and get a kind built from the sum of their own step durations in
+    // whole seconds. This loop consumes startIndex.
     if (legIndex != 0) {
-      RouteWaypointBuilder builder2 = this.state;
-      builder2.index = 0;
-      builder2.initFlags = 1;
-
       int totalDurationSeconds = 0;
       for (; startIndex < endIndex; startIndex++) {
         totalDurationSeconds += (int) allSteps[startIndex].duration.toSeconds();
@@ -124,31 +151,38 @@
       return;
     }
 
-    // Leg 0 uses the previous step's index when one is known, and takes its kind from the route
-    // option's total duration. Refresh repeats this so the header follows progress.
+    applyProgress(routeOption);
+  }
+
+  /**
+   * Leg 0 uses the previous step's index when one is known, and takes its kind from the route
+   * option's total duration. Refresh repeats this so the header follows progress.
+   */
+  private void applyProgress(RouteOption routeOption) {
     RouteStep previousStep = routeOption.previousStep;
+    RouteWaypointBuilder builder = state;
     if (previousStep != null) {
-      RouteWaypointBuilder builder3 = this.state;
-      builder3.index = previousStep.index;
-      builder3.initFlags = 1;
-    }
-
-    this.state.kind = WaypointKind.fromSeconds(routeOption.getDurationSeconds());
+      builder.index = previousStep.index;
+      builder.initFlags = 1;
+    }
+
+    builder.kind = WaypointKind.fromSeconds(routeOption.getDurationSeconds());
   }
 
   /**
-   * Only leg 0's header changes here; other legs keep their construction-time values.
+   * When the route option carries a different route from the one the steps were built from, the
+   * leg is rebuilt as on construction: its step range, steps, label, index and kind all follow the
+   * new route, and the fresh steps need no further refresh. On the same route only leg 0's header
+   * changes here; other legs keep their values.
    */
   public final void refresh(RouteOption routeOption) {
+    if (routeOption.route != route) {
+      rebuild(routeOption);
+      return;
+    }
+
     if (legIndex == 0) {
-      RouteStep previousStep = routeOption.previousStep;
-      RouteWaypointBuilder builder = state;
-      if (previousStep != null) {
-        builder.index = previousStep.index;
-        builder.initFlags = 1;
-      }
-
-      builder.kind = WaypointKind.fromSeconds(routeOption.getDurationSeconds());
+      applyProgress(routeOption);
     }
 
     n7_2 steps = this.steps;
